The chart already gives every luck pillar its ten-god, twelve-stage position and shensha. The eighty flowing years, though, are only "pillar,year" strings. Shensha exist only for the ten years from the current year, and nothing says which luck pillar a flowing year falls under or how old the person is then. A screen that wants to explain a given year has to rebuild all of that itself.

Each of the eighty flowing years should carry the same detail as a luck pillar, plus its governing luck pillar and age. It should also be possible to ask for one calendar year's reading, or for the ten years under one luck pillar. Existing results must not change.

Today paipan computes rich data for the eight luck pillars. For each one it fills `sha[i]` from LuozhuangshengSha.find, `sheng[i]` from changsheng against the day stem, and `shi[i]` from shishen against the day stem. The flowing years get much less. The loop over `DAYUN_COUNT * 10` entries builds only `gz(ZCore.mod(yr - 4, 60)) + "," + yr`. The separate shensha list covers ten years counted from `Calendar.getInstance().get(Calendar.YEAR)`, which has nothing to do with the eighty-year window. So a person born decades ago has shensha only for the next ten years, and for none of the earlier years the flowing-year list shows.

The cause is simply that the per-pillar work was written once, inline, inside the luck-pillar loop. The flowing-year loop never got it. The shensha lookup is the clearest case. It appears twice, as a `Set<String> names`, a `find(..., s, -1)`, and an `isEmpty() ? "无" : join(names)`, once for the luck pillars and once for the ten current years. A third copy for the eighty flowing years would be one too many.

So I factor that lookup into a small static helper, `shaText(c, cycle, s)`. It always passes `self = -1`, which is exactly what both existing call sites pass. The comment explaining why `-1` is used moves onto the helper, so it is not lost. The luck-pillar loop and the current-ten-years loop both call the helper. Their output is character for character what it was: the same set, the same join, the same "无" fallback. The new flowing-year loop calls it as well.

For the flowing years themselves I keep `liunians` exactly as it is. Callers read it and probably split on the comma, and its "pillar,year" format may be relied on elsewhere. I add parallel arrays with the same indexes:
- `liunianShisheng`: the ten-god of the year stem against `ds`.
- `liunianShengsi`: the twelve stage of the year branch.
- `liunianShensha`: the shensha text.
- `liunianDayun`: the governing luck pillar.
- `liunianSui`: the age.

Parallel arrays mirror how the luck-pillar results are already stored, as `dayunArray`, `dayunShensha`, `dayunShengsi` and `dayunShisheng`. Folding everything into one composite string would break the existing format, and a new value class would be out of step with the rest of this class.

The governing luck pillar follows directly from how the two series are laid out. The flowing years start at `y + qiYears`. The luck-pillar years are `y + qiYears + 10 * i`, so flowing year `i` belongs to luck pillar `i / 10`. With `DAYUN_COUNT` at 8 and eighty flowing years, `i / 10` runs 0 to 7, always a valid index into `arr`. I note that relationship on the `DAYUN_COUNT` javadoc, because it is what ties the two counts together. The age is `qiYears + i`, the same convention as `dayunSui`, which uses `qiYears + 10 * i`. Flowing year 10 * k therefore shows the same age as luck pillar k.

I also store the first flowing year in an int field, `liunianStart`. That makes a lookup by calendar year possible. `getLiunianDetail(yr)` turns `yr - liunianStart` into an index. It returns an empty string when the index is negative, is at or past `liunians.length`, or when `liunians` is still empty before paipan has run. An empty string fits the class contract that results are never null. The returned line reads year, 年, pillar, ten-god, stage, 大运 plus the luck pillar, the age with 岁, then a colon and the shensha. The pillar is taken from `liunians[i]` up to its comma, so the pillar text has only one source.

`getLiunianDetails(index)` returns the ten detail lines under luck pillar `index`. It returns an empty array when `index` is outside `dayunArray`. Before paipan `dayunArray` has length 0, so every index yields an empty array rather than ten empty strings.

A concrete example: suppose a birth in 1990 whose start age works out to `qiYears` = 3. Under the current code, `liunians[0]` is the pillar for cycle `ZCore.mod(1993 - 4, 60)` = 9, that is stem 9 and branch 9, followed by ",1993". Nothing else is known about 1993 unless it happens to be within ten years of today. With the new code, `liunianStart` is 1993 and `liunians[0]` is unchanged. `liunianShisheng[0]` is `shishen(ds, 9)`, `liunianShengsi[0]` is `changsheng(ds, 9)`, `liunianDayun[0]` is `arr[0]`, and `liunianSui[0]` is "3". For index 25, the year is 2018 and the cycle is `ZCore.mod(2014, 60)` = 34, stem 4 and branch 10. Its luck pillar is `arr[2]` and its age is "28".

For the same chart, `getLiunianDetail(1992)` gives index -1 and returns "", and `getLiunianDetail(2073)` gives index 80 and also returns "". `getLiunianDetails(2)` returns the detail lines for 2013 through 2022.

Several edge cases need checking. When `qiYears` is 0, the flowing years start in the birth year with age "0", consistent with `dayunSui[0]` in that case. Because `liunianStart` and all the flowing-year arrays are reassigned together on every paipan call, a second chart never mixes with the first. The arrays are replaced rather than filled in place, so the existing getter comment saying the flowing-year arrays are replaced stays true. The ten current-year shensha can fall outside the eighty-year window for an older person. That list is independent, and I leave it and its documented "2026年丙午：…" format untouched.

There are no scoping conflicts. The new loop declares its own `cyc` inside the loop body, just as the luck-pillar and current-year loops do. `arr` is already fully populated before the flowing-year loop runs, so `arr[i / 10]` is safe.

Beyond the loops, a few other places need updating. The header comment and the Chinese class javadoc both describe the flowing years as bare entries and need to mention the new detail. The new getters go next to `getLiunianshenshas`. They follow the existing one-line style and likewise hand out the internal arrays, which the existing comment already warns about.

Every existing getter returns what it returns today, so current callers are unaffected. That covers the calls to `getLiunians`, `getLiunianshenshas`, `getDayunArrayshengsha` and the rest in the result screens.

A test should pin down several things:
- `getLiunians()` and `getLiunianshenshas()` are identical before and after for a fixed birth time, taken with the current year held fixed.
- `getDayunArrayshengsha()` is unchanged.
- For every i, `getLiunianDayun()[i]` equals `getDayunArray()[i / 10]`, and `getLiunianSui()[i]` equals `qiYears + i`.
- `getLiunianShisheng()[i]` matches `shishen` of the year stem against the day stem.
- `getLiunianDetail` returns "" for the year before the first flowing year, for the year after the last one, and on a fresh instance.
- `getLiunianDetails(-1)` and `getLiunianDetails(8)` return empty arrays, and `getLiunianDetails(0)` returns ten non-empty lines whose years run from the start year upward.

@@ -1,8 +1,9 @@
 /*
  * Builds a full BaZi chart from a civil birth time. paipan turns the time through ZCore into four
  * sexagenary indexes, then fills the nayin, the hidden stems with their ten-god names, each
- * pillar's shensha, the start age and eight ten-year luck pillars, eighty flowing years and ten
- * years of shensha from the current year. Each result is kept in a field and read through a
+ * pillar's shensha, the start age and eight ten-year luck pillars, eighty flowing years (each with
+ * its ten-god, twelve stage, shensha, governing luck pillar and age) and ten years of shensha from
+ * the current year. Each result is kept in a field and read through a
  * getter, so it reflects a chart only after paipan has run, and a later call overwrites it.
  */
 package com.torlevo.five.core;
@@ -13,7 +14,7 @@
 import java.util.Set;
 
 /**
- * 八字排盘：纳音、十神、藏干、四柱神煞、大运（起运岁数、年份、神煞、十二长生、十神）与流年。
+ * 八字排盘：纳音、十神、藏干、四柱神煞、大运（起运岁数、年份、神煞、十二长生、十神）与流年（十神、十二长生、神煞、所属大运、岁数）。
  * 各结果在 paipan 之前或失败之后也不为 null。
  */
 public class LuozhuangPaipanClass {
@@ -28,7 +29,8 @@
     static final String[] PILLARS = {"年", "月", "日", "时"};
     static final String[] HUNYIN = {"桃花", "红鸾", "天喜", "孤辰", "寡宿"};
     /**
-     * Number of luck pillars; it also sets the flowing-year count to DAYUN_COUNT * 10 = 80.
+     * Number of luck pillars; it also sets the flowing-year count to DAYUN_COUNT * 10 = 80, and
+     * flowing year i falls in luck pillar i / 10.
      */
     static final int DAYUN_COUNT = 8;
 
@@ -38,6 +40,10 @@
     private String[] nayins = {"", "", "", ""};
     private String[] dayunArray = {}, dayunNian = {}, dayunSui = {}, dayunShensha = {}, dayunShengsi = {}, dayunShisheng = {};
     private String[] liunians = {}, liunianshenshas = {};
+    /** 八十个流年各自的十神、十二长生、神煞、所属大运与岁数，下标与 liunians 一一对应 */
+    private String[] liunianShisheng = {}, liunianShengsi = {}, liunianShensha = {}, liunianDayun = {}, liunianSui = {};
+    /** 第一个流年的公历年份，即第一步大运开始之年；paipan 之前为 0 */
+    private int liunianStart;
     private String dayunQiSui = "", sizhushensha = "", zhanggans = "", hunyinShensha = "";
     private String shishengNian = "", shishengYue = "", shishengRi = "", shishengShi = "";
 
@@ -65,6 +71,17 @@
         // also 沐浴.
         int d = branch - CS_START[dayStem];
         return CHANGSHENG[ZCore.mod(dayStem % 2 == 0 ? d : -d, 12)];
+    }
+
+    /**
+     * Shensha that a luck pillar or flowing year with sexagenary index cycle draws against the
+     * natal stems and branches in c, joined, or "无" when there are none. With self = -1, both the
+     * year-branch and day-branch references and all season-based stars are checked.
+     */
+    static String shaText(int[] c, int cycle, luozhuanglvhehun.sex s) {
+        Set<String> names = new LinkedHashSet<String>();
+        LuozhuangshengSha.find(names, c, cycle % 10, cycle % 12, s, -1);
+        return names.isEmpty() ? "无" : LuozhuangshengSha.join(names);
     }
 
     /** 公历出生时间排盘；阳年男、阴年女大运顺排，否则逆排 */
@@ -156,11 +173,7 @@
             // add only whole years and drop qiMonths.
             sui[i] = String.valueOf(qiYears + 10 * i);
             nian[i] = String.valueOf(y + qiYears + 10 * i);
-            Set<String> names = new LinkedHashSet<String>();
-            // With self = -1, both the year-branch and day-branch references and all season-based
-            // stars are checked for a luck pillar.
-            LuozhuangshengSha.find(names, c, cyc % 10, cyc % 12, s, -1);
-            sha[i] = names.isEmpty() ? "无" : LuozhuangshengSha.join(names);
+            sha[i] = shaText(c, cyc, s);
             sheng[i] = changsheng(ds, cyc % 12);
             shi[i] = shishen(ds, cyc % 10);
         }
@@ -171,23 +184,38 @@
         dayunShengsi = sheng;
         dayunShisheng = shi;
 
-        // Eighty flowing years, starting in the year the first luck pillar begins.
-        String[] ln = new String[DAYUN_COUNT * 10];
-        for (int i = 0; i < ln.length; i++) {
-            int yr = y + qiYears + i;
+        // Eighty flowing years, starting in the year the first luck pillar begins. Each also gets
+        // the ten-god of its stem and the twelve stage of its branch against the day stem, its
+        // shensha, the luck pillar it falls in (ten flowing years to a pillar) and the age, counted
+        // the same way as dayunSui.
+        liunianStart = y + qiYears;
+        int count = DAYUN_COUNT * 10;
+        String[] ln = new String[count], lshi = new String[count], lsheng = new String[count];
+        String[] lsha = new String[count], ldy = new String[count], lsui = new String[count];
+        for (int i = 0; i < count; i++) {
+            int yr = liunianStart + i;
             // Year yr has sexagenary index (yr - 4) mod 60, so 1984 gives 0 and 1985 gives 1; each
-            // entry reads "pillar,year".
-            ln[i] = gz(ZCore.mod(yr - 4, 60)) + "," + yr;
+            // entry of ln reads "pillar,year".
+            int cyc = ZCore.mod(yr - 4, 60);
+            ln[i] = gz(cyc) + "," + yr;
+            lshi[i] = shishen(ds, cyc % 10);
+            lsheng[i] = changsheng(ds, cyc % 12);
+            lsha[i] = shaText(c, cyc, s);
+            ldy[i] = arr[i / 10];
+            lsui[i] = String.valueOf(qiYears + i);
         }
         liunians = ln;
+        liunianShisheng = lshi;
+        liunianShengsi = lsheng;
+        liunianShensha = lsha;
+        liunianDayun = ldy;
+        liunianSui = lsui;
         // 流年神煞：今年起十年，每项 "2026年丙午：神煞 神煞"
         int now = Calendar.getInstance().get(Calendar.YEAR);
         String[] lss = new String[10];
         for (int i = 0; i < 10; i++) {
             int cyc = ZCore.mod(now + i - 4, 60);
-            Set<String> names = new LinkedHashSet<String>();
-            LuozhuangshengSha.find(names, c, cyc % 10, cyc % 12, s, -1);
-            lss[i] = (now + i) + "年" + gz(cyc) + "：" + (names.isEmpty() ? "无" : LuozhuangshengSha.join(names));
+            lss[i] = (now + i) + "年" + gz(cyc) + "：" + shaText(c, cyc, s);
         }
         liunianshenshas = lss;
     }
@@ -203,6 +231,33 @@
     public String getDayunQiSui() { return dayunQiSui; }
     public String[] getLiunians() { return liunians; }
     public String[] getLiunianshenshas() { return liunianshenshas; }
+    public String[] getLiunianShisheng() { return liunianShisheng; }
+    public String[] getLiunianShengsi() { return liunianShengsi; }
+    public String[] getLiunianShensha() { return liunianShensha; }
+    public String[] getLiunianDayun() { return liunianDayun; }
+    public String[] getLiunianSui() { return liunianSui; }
+    public int getLiunianStart() { return liunianStart; }
+
+    /**
+     * One line for the flowing year of calendar year yr, reading
+     * "<year>年<pillar> <ten-god> <stage> 大运<luck pillar> <age>岁：<shensha>"; empty when yr lies
+     * outside the eighty flowing years or paipan has not run.
+     */
+    public String getLiunianDetail(int yr) {
+        int i = yr - liunianStart;
+        if (liunians.length == 0 || i < 0 || i >= liunians.length) return "";
+        String pillar = liunians[i].substring(0, liunians[i].indexOf(','));
+        return yr + "年" + pillar + " " + liunianShisheng[i] + " " + liunianShengsi[i]
+                + " 大运" + liunianDayun[i] + " " + liunianSui[i] + "岁：" + liunianShensha[i];
+    }
+
+    /** 第 index 步大运（0 起）所辖十个流年的详情，超出大运范围或未排盘时为空数组 */
+    public String[] getLiunianDetails(int index) {
+        if (index < 0 || index >= dayunArray.length) return new String[0];
+        String[] out = new String[10];
+        for (int k = 0; k < 10; k++) out[k] = getLiunianDetail(liunianStart + index * 10 + k);
+        return out;
+    }
     public String[] getDayunArrayshengsha() { return dayunShensha; }
     public String[] getDayunArrayshengsi() { return dayunShengsi; }
     public String[] getDayunArrayshisheng() { return dayunShisheng; }
